FlingStepper carries a `mode`, but every method handles it by switching into two arms that are copied line for line. `create`, `invoke` and `invokeSuspend` each hold the same body twice. The mode never selects different behaviour, yet any change to how a fling is started has to be made twice and kept in step by hand, and the arms can drift apart without anyone noticing. I want the lambda reorganised so that there is one path for starting the fling. Behaviour must stay exactly as it is today for every mode, including the mode value that copies carry.

Today the class is a two-argument suspend lambda. It stores a `time`, a `mode` and, once `create` has run, a `target` that is expected to be a `FlingHost`. `create` switches on `mode`. Case 0 builds a new `FlingStepper` with mode 0. The default arm builds one with mode 1. Both arms copy `time` and set `target` to the receiver. `invoke` casts its two arguments, switches on its own mode, and in both arms calls `create`, runs `invokeSuspend(Unit.INSTANCE)` on the copy and returns `Unit.INSTANCE`. `invokeSuspend` reads `mode`, `time` and the unit, then switches again. Both arms call `ResultKt.throwOnFailure`, read `controller` from the host and call `FlingController.fling(controller, controller.flingState, time, 1)`.

So the switch selects nothing. The header comment already says both modes follow the same path, and the code agrees: apart from the mode that `create` gives the copy, the arms differ only in local variable names such as `flingStepper2`, `unit2` and `flingController2`. The cost is plain. Three methods hold two copies of the same logic. A future change, such as passing something other than the constant 1 or reading a different controller field, has to be applied in two places. Forgetting one would make the modes quietly diverge. Each arm in `invokeSuspend` also declares a local `CoroutineSingletons` value that is never read, which adds noise and keeps an import alive for no purpose.

The one real difference hidden in the switches is in `create`: the copy's mode is 0 when the original's is 0, and 1 for any other value. A stepper built with mode 1 produces a copy with mode 1. A stepper built with some other value, say 5, also produces a copy with mode 1, not 5. If I simply passed `this.mode` through, that case would change. Other code may read the public `mode` field, so I keep the exact mapping. A small static helper, `copyMode`, returns 0 for 0 and 1 for anything else, and `create` builds a single copy with that mode. This keeps the observable result of `create` identical for every input while removing the duplicated construction.

For the fling itself I pull the body into a private static `startFling(FlingHost, long)` that reads `controller` and calls `FlingController.fling` with `flingState`, the time and 1. `invokeSuspend` then does three things in the same order as before. It calls `ResultKt.throwOnFailure(obj)` first, so a resumed failure is still rethrown before any fling starts. It casts `target` to `FlingHost` and hands it with `time` to `startFling`. It returns `Unit.INSTANCE`. The existing comments about the failure check and the constant 1 move with the code so they stay accurate.

I considered keeping the switch and making each arm call the helper. That would still leave a branch that implies the modes differ when they do not, and the next reader would wonder what distinguishes them. I also considered dropping `mode` entirely. That is not an option: it is a public final field, and the constructor takes it as its third argument, so callers and the values they rely on must stay. The field stays, the constructor stays, and `target` and `time` keep their names and visibility.

`invoke` collapses the same way. It still casts `obj` to `FlingHost` and `obj2` to `Continuation` before anything else, so a wrong argument type fails with the same `ClassCastException` at the same point. It still casts the result of `create` to `FlingStepper`, runs `invokeSuspend(Unit.INSTANCE)` on it and returns that unit. The local `int i = this.mode` goes, because nothing reads it once there is no switch.

Take a stepper with mode 0 and time 250. Invoked with host H, it currently builds a copy with mode 0, and that copy calls `fling(H.controller, H.controller.flingState, 250, 1)` and returns the unit. After the rewrite the copy still has mode 0 from `copyMode(0)`, and `startFling(H, 250)` makes the identical call. With mode 1 and time 250, both versions build a copy with mode 1 and make the same call. With mode 5, today's default arm gives a copy with mode 1 and `copyMode(5)` also gives 1, and the fling call is again the same.

The header comment says `create` makes a copy carrying the same time and mode. That is not quite true for modes other than 0 and 1, so I correct it to say that any mode other than 0 is copied as 1. I also give the `mode` field a short doc comment saying the same thing and noting that it does not pick a different fling. With the unused `CoroutineSingletons` locals gone, the `intrinsics.CoroutineSingletons` import has no use left in this file, so I drop it. Nothing else in the file references it.

Edge cases are few. A `null` or non-`FlingHost` `target` in `invokeSuspend` behaves as before: the cast or the `controller` read fails after `throwOnFailure`, as it does now. A failure result passed to `invokeSuspend` still throws before `target` is touched. `startFling` is private and static, so it adds nothing to the public surface. Because it is static, it cannot accidentally depend on instance state other than what is passed to it.

A test should pin down three things. First, `create` on steppers with modes 0, 1 and another value such as 5 yields copies with modes 0, 1 and 1, the same `time`, and `target` set to the receiver. Second, `invoke` with a host whose controller records calls produces exactly one `fling` call with that controller's `flingState`, the stored time and 1, and returns `Unit.INSTANCE`. Third, `invokeSuspend` given a failure result throws without recording any fling.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that starts a fling on a FlingHost's controller for a fixed time value. create
- * makes a copy carrying the same time and mode and stores the host as target. invoke builds that
+ * makes a copy carrying the same time and mode (any mode other than 0 is copied as 1) and stores
+ * the host as target. invoke builds that
  * copy and runs its body once, and the body calls FlingController.fling with the controller's
  * fling state. Both modes follow the same path.
  */
@@ -10,7 +11,6 @@
 import app.support.ResultKt;
 import coroutines.LambdaImpl;
 import functions.SuspendFunction2;
-import intrinsics.CoroutineSingletons;
 import lang.Unit;
 
 public final class FlingStepper extends LambdaImpl implements SuspendFunction2 {
@@ -18,6 +18,10 @@
      * The FlingHost receiver, set by create before invokeSuspend reads it.
      */
     public Object target;
+    /**
+     * Carried into copies by create, where any value other than 0 becomes 1. It does not select a
+     * different fling; every mode goes through the same path.
+     */
     public final int mode;
     /**
      * Passed unchanged to FlingController.fling; copies made by create keep it.
@@ -33,60 +37,42 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                FlingStepper flingStepper = new FlingStepper(this.time, continuation, 0);
-                flingStepper.target = obj;
-                return flingStepper;
-            default:
-                FlingStepper flingStepper2 = new FlingStepper(this.time, continuation, 1);
-                flingStepper2.target = obj;
-                return flingStepper2;
-        }
+        FlingStepper flingStepper = new FlingStepper(this.time, continuation, copyMode(this.mode));
+        flingStepper.target = obj;
+        return flingStepper;
+    }
+
+    /**
+     * Mode kept by copies: 0 stays 0, every other value becomes 1.
+     */
+    private static int copyMode(int i) {
+        return i == 0 ? 0 : 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         FlingHost host = (FlingHost) obj;
         Continuation completion = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                FlingStepper flingStepper = (FlingStepper) create(host, completion);
-                Unit unit = Unit.INSTANCE;
-                flingStepper.invokeSuspend(unit);
-                return unit;
-            default:
-                FlingStepper flingStepper2 = (FlingStepper) create(host, completion);
-                Unit unit2 = Unit.INSTANCE;
-                flingStepper2.invokeSuspend(unit2);
-                return unit2;
-        }
+        FlingStepper flingStepper = (FlingStepper) create(host, completion);
+        Unit unit = Unit.INSTANCE;
+        flingStepper.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        long j = this.time;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A resumed failure is rethrown here before any fling is started.
-                ResultKt.throwOnFailure(obj);
-                FlingHost flingHost = (FlingHost) this.target;
-                FlingController flingController = flingHost.controller;
-                // The fling uses the controller's own current fling state with the stored time and
-                // the constant 1.
-                FlingController.fling(flingController, flingController.flingState, j, 1);
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                FlingHost flingHost2 = (FlingHost) this.target;
-                FlingController flingController2 = flingHost2.controller;
-                FlingController.fling(flingController2, flingController2.flingState, j, 1);
-                return unit;
-        }
+        // A resumed failure is rethrown here before any fling is started.
+        ResultKt.throwOnFailure(obj);
+        startFling((FlingHost) this.target, this.time);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts one fling on the host's controller. The fling uses the controller's own current fling
+     * state with the given time and the constant 1; every mode goes through here.
+     */
+    private static void startFling(FlingHost flingHost, long j) {
+        FlingController flingController = flingHost.controller;
+        FlingController.fling(flingController, flingController.flingState, j, 1);
     }
 }
